The fence item view shows the switch mask only as a raw hex string such as "0x1F". To see which bits are actually set, an administrator has to convert the hex by hand. That is slow and easy to get wrong when the mask is wide.

The view should offer a second field, requested as MASK_BITS, that lists the set bit positions in plain decimal. Positions count from 0 at the lowest bit, so "1f" reads "0, 1, 2, 3, 4". The field should be cleared along with MASK when the view is blanked. The existing MASK field must keep showing exactly what it shows today.

Today FieldRenderer serves a single field. In initializeFieldRenderer it asks the controller for one rich-text component with empty text. getComponentForField returns that component for the name MASK and logs any other name as fatal. renderFieldsAgain reads the item's "_SWITCH_MASK_" string, upper-cases it and shows it behind a "0x" prefix. For "1f" the user sees "0x1F" and nothing else. The mask is the one piece of fence configuration in this view that is hard to read: it is a bitmask written in hex, and the user has to work out the bits.

I want the same renderer to serve a second field named MASK_BITS. It holds the positions of the set bits, lowest first, counted from 0 and joined with ", ". The field is created the same way as the mask field, by calling getRichTextForFieldRenderer(""). It is filled in renderFieldsAgain right after the mask text and cleared in renderFieldsBlank next to it. getComponentForField gains a branch for the new name ahead of the fatal-log fallback. Any other unknown name is still logged and still gets null, and MASK still returns the same component.

I keep this inside FieldRenderer rather than the additional-info table. The table takes its layout from resources and is filled by ItemBasedTable.setItem, so I have no hook there to put a derived value into it. The field renderer already owns the mask string, so the decoding belongs next to where that string is shown. I also keep the hex field unchanged instead of replacing it with the decoded form. Some views probably rely on the exact hex, and the task asks for an addition, not a new format.

For the decoding I parse with java.math.BigInteger using radix 16 rather than Long.parseLong. A switch mask may be wider than 64 bits, and BigInteger handles any width. It also gives testBit and bitLength, so walking the set bits is one short loop. This needs a new import of java.math.BigInteger, placed after the existing java.awt.Component import. I build the text in a small private static helper so renderFieldsAgain stays a few lines.

Examples: "1f" gives "0x1F" in MASK, as before, and "0, 1, 2, 3, 4" in MASK_BITS. "a" gives "0xA" and "1, 3". "100" gives "0x100" and "8". A mask of "0" gives "0x0" and empty text in MASK_BITS, which is right because no bit is set.

Edge cases. A string that is not valid hex, including the empty string, makes BigInteger throw NumberFormatException. The helper catches it and returns empty text, so the MASK field still shows whatever it showed before and the view does not break. A leading minus sign parses as a negative number. For "-1", bitLength is 0, so the loop runs zero times and the list is empty. A negative mask has no meaningful port set, so empty text is a fair result. A null mask is not a new case: mask.toUpperCase() in the unchanged MASK line throws first, exactly as today, so the helper never sees null. I leave that behaviour alone because the task does not ask for it.

Other parts have to change too. A new private RichTextComponent ivar and a MASK_BITS string constant sit beside the existing _mask and MASK. I also rewrite the comment in getComponentForField, since MASK is no longer the only field served. The comment in renderFieldsAgain grows to describe the second field. Whether MASK_BITS actually appears on screen probably depends on the item view's resource layout listing that field name. Views that do not ask for it behave exactly as before.

A test should pin down the helper's output for "1f", "a", "0", "" and a string wider than 64 bits such as "10000000000000000", which should give "64". It should also check that renderFieldsBlank empties both components, and that getComponentForField returns distinct non-null components for MASK and MASK_BITS while still returning null for an unknown name.

@@ -19,6 +19,7 @@
 import com.dravotec.sysadm.util.ResourceStack;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 public class HAFenceCategoryRenderers
     implements ClusterConstants
@@ -74,14 +75,20 @@
             _controller = ivtc;
             // The field holds empty text until renderFields runs.
             _mask = ivtc.getRichTextForFieldRenderer("");
+            _maskBits = ivtc.getRichTextForFieldRenderer("");
         }
 
         public Component getComponentForField(String attr)
         {
-            // MASK is the only field served; any other name is logged as fatal and gets null.
+            // MASK and MASK_BITS are the only fields served; any other name is logged as fatal
+            // and gets null.
             if (attr.equals(MASK))
             {
                 return _mask;
+            }
+            else if (attr.equals(MASK_BITS))
+            {
+                return _maskBits;
             }
             else
             {
@@ -100,20 +107,54 @@
             final String mask = it.getString( "_SWITCH_MASK_" );
 
             // The string is upper-cased and prefixed with 0x, so "1f" shows as "0x1F".
+            // MASK_BITS lists the set bit positions, so "1f" shows as "0, 1, 2, 3, 4".
             _mask.setText("0x" + mask.toUpperCase());
+            _maskBits.setText(describeMaskBits(mask));
         }
 
         public void renderFieldsBlank()
         {
             _mask.setText("");
+            _maskBits.setText("");
+        }
+
+        // Lists the positions of the bits set in a hex mask, lowest first, counting from 0,
+        // separated by ", ". A mask that is not valid hex gives empty text.
+        private static String describeMaskBits(String mask)
+        {
+            BigInteger value;
+            try
+            {
+                value = new BigInteger(mask, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                return "";
+            }
+
+            StringBuffer bits = new StringBuffer();
+            for (int bit = 0; bit < value.bitLength(); bit++)
+            {
+                if (value.testBit(bit))
+                {
+                    if (bits.length() > 0)
+                    {
+                        bits.append(", ");
+                    }
+                    bits.append(bit);
+                }
+            }
+            return bits.toString();
         }
 
         // ivars
         private ItemViewContext _ivc;
         private ItemViewController _controller;
         private RichTextComponent _mask;
+        private RichTextComponent _maskBits;
 
         // text
         private static final String MASK = "MASK";
+        private static final String MASK_BITS = "MASK_BITS";
     }
 }
